The e-token screen tests only ever answer the drop-off address picker with a chosen place. Nothing covers a user who opens the picker again and backs out. If that return blanked the address or reshuffled the companies, the tests would still pass, although the user would then be browsing offers for the wrong place. Please cover this case: once an address has been picked and has placed the companies, leaving the picker without choosing must keep both the address shown and the order of the companies. The existing address checks must stay as strict as they are.

The two tests that stay on the company list both go through the address picker the same way. Each taps tvDropOffLocation, takes the recorded start from nextStartedActivityForResult, and hands the host RESULT_OK with a latitude of 20.59, a longitude of -100.39 and an address string. One then waits for the right company to reach the top. The other checks that the address shows while the list stays empty. So the picker is only ever answered with success.

The opposite answer is just as ordinary. A user taps the address, looks at the map, changes their mind and presses back. Android then delivers RESULT_CANCELED, normally with a null data intent. A host that reads the extras without looking at the result code goes wrong here. It either fails on the null intent or falls back to defaults such as 0.0 for both coordinates and an empty address. The first is a crash; the second quietly places the companies from a point in the ocean. I don't know that the host does either, and it probably checks the code properly, but nothing in these picker cases would tell me if it stopped doing so.

The useful starting state is one where there is something to lose. If I cancel the picker on a freshly opened screen, the address label may hold a hint or nothing at all, and keeping it proves little. If I locate the device first, a label filled in later from the fix could change between my two readings and make the test unstable. So I prefer the no-fix setup that the existing picker test uses: pick an address, let it take effect, then open the picker a second time and back out. Both the address and the order are then known results of the first pick.

Knowing when the first pick has taken effect needs some care. I read the top company once the first load is in, pick the address, and wait until a different company is on top. The header comment already says that a picked address reorders the list, so this wait relies on behaviour that is already under test. The wait must not accept an empty list, which could occur for a moment if the rows are cleared before a reload. Asking that the first name be neither null nor the old one covers that. Only then do I record the order to compare against.

After the cancelled return I wait until no dialog is showing, the same settling step that the no-brands test uses after its own pick. If a faulty host starts a reload with default coordinates, its loader should be gone before I read the rows. This assumes that the loader goes up as soon as the result is handled, which the no-brands test probably depends on as well. A correct host starts nothing, and the wait ends at once.

For the comparison I want the whole laid-out order, not just the first row. A wrong position could leave the same company on top and still swap the ones below it. A small brandNames function that goes through list and reads tvBrandName from each child gives that, and it keeps to the rule that rows are read only after layOut. It does assume that every child row carries that view, which is probably true, since the first row already does.

A third copy of the tap, the recorded start and the result would be clumsy, so I pull the exchange into answerPicker with a picks flag that defaults to true. The two existing tests call it without the flag and deliver exactly what they deliver today: RESULT_OK, the same two coordinates and the same address. With picks false it delivers RESULT_CANCELED and null. Passing a result code and an intent as separate parameters would be more general, but it would allow combinations such as success without data that no case here needs.

The address string now matters in three spots: the intent, the no-brands assertion and the new assertion. I keep it in one pickedAddress property so that they cannot drift apart. The no-brands test still compares the label with the full string, and its check for an adapter with zero items is unaffected. The reordering test keeps its wait for the expected company on top.

To take concrete inputs: with 20.59 and -100.39 the list is reordered and the label shows the picked address, under the present lines and the new ones alike. The cancelled answer with null data is never sent by the present picker lines, so a host that turned it into 0.0 and an empty label would go unnoticed. Under the new lines, that empty label differs from pickedAddress and the first assertion fails; if only the order moved, the second one would.

The file's opening comment counts two tests on the company list, so it has to say three and describe the new one.

@@ -3,9 +3,9 @@
  * and placing companies by a picked address. Robolectric only records the startActivityForResult
  * calls, so buy drives the round trip by hand. It pauses and stops the host, builds
  * BuyETokenActivity from the recorded intent, and pays cash in the dialog. It then delivers
- * RESULT_OK to the host and restarts it. The last two tests stay on the company list: one checks
- * that a picked address reorders it, the other that with no brands it stays empty while the
- * address still shows.
+ * RESULT_OK to the host and restarts it. The last three tests stay on the company list: one checks
+ * that a picked address reorders it, one that backing out of the picker afterwards keeps both the
+ * address and the order, and one that with no brands it stays empty while the address still shows.
  */
 package com.torritix.customer.menu
 
@@ -53,6 +53,30 @@
      */
     private fun list(root: View, id: Int): RecyclerView = root.findViewById<RecyclerView>(id).also { OrderFixtures.layOut(it) }
 
+    /** The names of the companies laid out in the new tab, top first. */
+    private fun brandNames(newTab: View): List<String> {
+        val rows = list(newTab, R.id.rvCompanies)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvBrandName).text.toString() }
+    }
+
+    /** The address that answerPicker picks. */
+    private val pickedAddress = "Centro, Queretaro"
+
+    /**
+     * Taps the drop-off address in the new tab and answers the picker it starts: with
+     * pickedAddress, or, when picks is false, as if the user had backed out.
+     */
+    private fun answerPicker(host: ETokenActivity, newTab: View, picks: Boolean = true) {
+        newTab.findViewById<View>(R.id.tvDropOffLocation).performClick()
+        val picker = shadowOf(host).nextStartedActivityForResult
+        if (picks) {
+            shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Constants.LATITUDE, 20.59)
+                .putExtra(Constants.LONGITUDE, -100.39).putExtra(Constants.ADDRESS, pickedAddress))
+        } else {
+            shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * Opens the first company's offers from the new tab and buys the first offer by cash, with
      * answer checked (null: none); returns the total the dialog showed.
@@ -132,11 +156,8 @@
         val newTab = host.supportFragmentManager.fragments.filterIsInstance<NewETokensFragment>().single().requireView()
         // The first company load must finish before the address is picked.
         waitUntil { (newTab.findViewById<RecyclerView>(R.id.rvCompanies).adapter?.itemCount ?: 0) > 0 }
-        newTab.findViewById<View>(R.id.tvDropOffLocation).performClick()
-        val picker = shadowOf(host).nextStartedActivityForResult
-        // Near Northern Waters, the farthest company from the city centre.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Constants.LATITUDE, 20.59)
-            .putExtra(Constants.LONGITUDE, -100.39).putExtra(Constants.ADDRESS, "Centro, Queretaro"))
+        // The picked address lies near the farthest company from the city centre.
+        answerPicker(host, newTab)
         // Each poll passes the list through layOut again and rereads its first row until the top
         // company is Northern Waters.
         waitUntil {
@@ -144,6 +165,28 @@
         }
     }
 
+    /** Backing out of the picker after an address was picked: the address and the order stay. */
+    @Test
+    fun backingOutOfThePickerKeepsThePickedAddress() {
+        backend.signIn()
+        // No fix here either, so only the picked address can reorder the companies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = Robolectric.buildActivity(ETokenActivity::class.java).setup().get()
+        val newTab = host.supportFragmentManager.fragments.filterIsInstance<NewETokensFragment>().single().requireView()
+        waitUntil { (newTab.findViewById<RecyclerView>(R.id.rvCompanies).adapter?.itemCount ?: 0) > 0 }
+        val topAtFirst = brandNames(newTab).first()
+        answerPicker(host, newTab)
+        // Another company on top shows that the picked address has taken effect.
+        waitUntil { brandNames(newTab).firstOrNull() !in listOf(null, topAtFirst) }
+        val placed = brandNames(newTab)
+
+        answerPicker(host, newTab, picks = false)
+        // A reload set off by the return, if any, must end before the list is read again.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertEquals(pickedAddress, newTab.findViewById<TextView>(R.id.tvDropOffLocation).text.toString())
+        assertEquals(placed, brandNames(newTab))
+    }
+
     /** No drinking-water brand on the server: the screen stays, and a picked address asks for no company. */
     @Test
     fun noBrandsAndAPickedAddress() {
@@ -155,12 +198,9 @@
         val newTab = host.supportFragmentManager.fragments.filterIsInstance<NewETokensFragment>().single().requireView()
         // This wait ends once no dialog is showing, which includes any loader left from the load.
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        newTab.findViewById<View>(R.id.tvDropOffLocation).performClick()
-        val picker = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Constants.LATITUDE, 20.59)
-            .putExtra(Constants.LONGITUDE, -100.39).putExtra(Constants.ADDRESS, "Centro, Queretaro"))
+        answerPicker(host, newTab)
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertEquals("Centro, Queretaro", newTab.findViewById<TextView>(R.id.tvDropOffLocation).text.toString())
+        assertEquals(pickedAddress, newTab.findViewById<TextView>(R.id.tvDropOffLocation).text.toString())
         // The adapter exists but is empty; a null adapter would fail, since null does not equal 0.
         assertEquals(0, newTab.findViewById<RecyclerView>(R.id.rvCompanies).adapter?.itemCount)
     }
